When inflate is asked to attach to a parent, it adds the inflated view before checking that all required children exist. If a lookup fails, or the root has the wrong type, the exception is thrown but the broken view stays in the parent. inflate should attach only after binding has succeeded.

Today inflate inflates the layout detached, then calls parent.addView(root) when attachToParent is set, and only then calls bind(root). bind is where all the validation happens. It looks up the eleven children and throws a NullPointerException naming the first missing id. It also casts the root to ConstraintLayout, which throws ClassCastException if the root is something else. Because the attach comes first, any of these failures leaves the parent holding a view that no binding wraps. A caller that catches the exception still ends up with an orphan child in its container.

The fix is to bind first and attach second: keep the result of bind(root) in a local, do the addView, then return that binding. I prefer this to catching the exception and calling removeView. A rollback would briefly put the broken view in the hierarchy, and it would need a try block that the generated-style code here avoids. Reordering is cheaper and makes the invariant obvious: the parent is touched only once the binding exists. inflating with attachToParent true directly in the inflater call is also not an option. That would make the returned root the parent rather than the layout, and bind would then search the wrong tree.

Take inflate(inflater, container, true) on a layout that lacks detailsItem3. With the present lines, container gains the root view, and then a NullPointerException with "Missing required view with ID: " plus that id's resource name escapes. With the new lines the same exception and message escape, but container is unchanged. On the success path the result is identical: the same binding is returned and the same root is added. The one caller creates view holders with attachToParent false, so it behaves exactly as before.

One edge case shifts. With attachToParent true and a null parent, the NullPointerException from addView now comes only after bind has run, so a layout missing a child reports that child first. The class header comment describes inflate's flow, so it needs a sentence saying that attachment happens only after bind succeeds, and inflate gets a short doc comment. A test should inflate a layout missing a child into a parent and assert that the parent's child count has not changed after the exception.

@@ -2,8 +2,8 @@
  * Binds the details layout, a ConstraintLayout holding a Button, an ImageView and nine TextViews.
  * The TextViews are a header, a subtitle, two titles and five items. inflate builds the tree from
  * LayoutIds.details and delegates to bind, which resolves all eleven children before it calls the
- * private constructor. Fields are public and final, so views are read directly and can never be
- * reassigned.
+ * private constructor. inflate attaches the tree to its parent only after bind has succeeded.
+ * Fields are public and final, so views are read directly and can never be reassigned.
  */
 package app.binding;
 
@@ -181,13 +181,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates the layout detached and binds it before anything touches parent. A missing child or a
+   * root of the wrong type therefore throws without leaving the broken view attached to parent.
+   */
   @NonNull
   public static DetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.details, parent, false);
+    DetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
